The daily action plan email arrives with an empty body, and the person who sends it only sees that it went out. Neither can tell how many activities the report holds, and a failed database read looks the same as a day with nothing planned. The email body and the on-screen confirmation should state the number of activities and warn when the data could not be read in full. The workbook should also carry a second sheet, Resumen, with the activity count per executive and a total. The existing report sheet keeps its layout.

The mail content is set to an empty string today, and the on-screen confirmation is the fixed text "El correo se ha enviado correctamente." Nobody learns anything about the report until the attachment is opened, and even then the reader has to count rows by hand to see how the work is spread across executives.

The more serious side of the gap is failure. The comment on exportarArchivo says it openly: query errors are caught and registered, so callers can't tell an empty result from a failed query. The constructor only reacts to exceptions, and since a database error does not arrive as one, it goes on to send the mail and shows the same success text. A recipient may then take a bare header for a quiet day.

The cause is that exportarArchivo returns void. Everything worth saying, namely how many rows are written and whether the reading loop reaches its end, is known inside that method and lost when it finishes. So I let it return the sentence that describes the report, and the constructor puts that sentence both in the mail body and after the existing confirmation text. One source for both places means they cannot disagree.

I consider turning a database error into an exception, which would stop the mail altogether. That is a bigger change than the need justifies: today a partial or empty workbook still goes out, and someone may rely on receiving it. Keeping the delivery and adding a plain warning closes the gap without taking anything away. Exceptions from creating or writing files keep following the path they follow now.

For the counts, I prefer to read the finished report sheet instead of collecting figures inside the loop. Column 0 holds the executive, so a pass over the written rows gives the totals and leaves the code that copies the columns alone. It also guarantees that the summary describes what is really in the workbook, including the filtering that has already happened, and it avoids reading the same database column twice.

The bounds need care. numeroFila advances only once all the cells of a row are filled, so on leaving the loop it points one past the last complete row. Counting from 1 while the index is below numeroFila covers exactly the complete rows, and numeroFila minus 1 is their number. If a read fails halfway through a record, that half-filled row remains on the report sheet but is not counted. I accept this, because the warning is present in precisely that case.

To know whether the reading is complete, I use a flag that starts false and becomes true only after the query block ends without an exception. This is more exact than setting a failure mark in the catch blocks. A connection that never opens leaves it false, as does an error in the middle of the loop, whereas an error that comes only from closing the connection after a full read does not raise a false alarm.

One case stays ambiguous. When executeQuery returns false without throwing, the flag still becomes true, because I don't know whether that value means an empty result or a swallowed error; this still has to be checked in ConnectionManager. For that reason the zero case is worded as a statement about the report, "El reporte no contiene actividades.", and not as a claim about the database.

Take three complete rows with the executives "Ejecutivo A", "Ejecutivo A" and a blank. Under the present lines the body is "" and the screen says only that the mail is sent. Under the new ones numeroFila ends at 4, the total is 3, and the body reads "El reporte contiene 3 actividades. La hoja Resumen muestra el total por ejecutivo." The Resumen sheet lists Ejecutivo A with 2, Sin ejecutivo with 1, and Total with 3.

Now take a read that throws on the third record after two complete ones. At present the outcome is again an empty body and the plain success text. With the change the total is 2, the flag is still false, and the sentence about the error and a possibly incomplete report follows the count. The Resumen sheet gets a closing line with the same warning, so that a forwarded workbook does not pass off partial totals as final ones.

Blank executives deserve their own group instead of vanishing, otherwise the lines of the summary would not add up to the total. A cell given a null string becomes a blank cell in POI, and its string value reads as empty, so null and blank text both end under "Sin ejecutivo". I trim the names so that stray spaces don't split one person into two lines, and I keep the order of first appearance so the summary follows the report sheet.

The Resumen sheet is created after the report sheet, so the latter stays first in the workbook. The counts go in as numeric cells, which lets a reader add or chart them directly. The sheet is written even when there are no activities, in which case it holds the header and a total of 0; a workbook of constant shape is easier to deal with than one whose second sheet comes and goes.

The texts are single-line sentences without accents, markup or names of executives. I don't know whether the mail step treats the content as plain text or as HTML, and a simple sentence reads properly either way. The per-executive detail therefore belongs in the workbook only. Singular and plural are told apart, since "1 actividades" would look careless in a mail that may go outside the office.

Tests should pin down the sentence for 0, 1 and several activities, each with a complete and an interrupted read, and the summary for repeated, blank and padded executive names. One more should check that a half-written row stays out of the totals. The comments that describe database failures and what a caller can tell from the result also have to change, because they stop being true once the method reports back, and the class comment should mention the new sheet.

@@ -4,7 +4,9 @@
  * recipient and calls exportarArchivo, and only after that succeeds does it fill the Send object
  * from the ExportacionDirectorio system parameters and hand it to SendPage. exportarArchivo writes
  * the rows of the inherited action plan query under a 16-column header, keeping only those whose
- * prospect passes isBDC. Both methods build the same folder and file names from the session value
+ * prospect passes isBDC. It then adds a Resumen sheet with the activities per executive and returns
+ * a short text about the report, which goes in the mail body and in the confirmation message. The
+ * constructor and exportarArchivo build the same folder and file names from the session value
  * IdUsuario.
  */
 package com.caldedex.web.pages.reportes.planacciondiaria;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +50,11 @@
             }
             // Any exception from exportarArchivo shows an error message and returns before
             // anything is sent. Database failures inside it are registered there instead of
-            // thrown, so they still produce a workbook with only the header row, and the mail goes
-            // out.
+            // thrown, so they still produce a workbook with the rows read so far, and the mail
+            // goes out with a warning in the returned text.
+            String resumen;
             try {
-                exportarArchivo();
+                resumen = exportarArchivo();
             } catch (Exception ex) {
                 Logger.getLogger(ExportarEmailPage.class.getName()).log(Level.SEVERE, null, ex);
                 getResponseScript().cleanMessage();
@@ -72,7 +77,9 @@
 
             send.setEjecutivo("CALDEDEX");
             send.setSubject("Reporte Plan De Accion Diaria");
-            send.setContent("");
+            // The body tells how many activities the attached report holds and whether the data
+            // could be read in full.
+            send.setContent(resumen);
             // The export path and base file name must match the folder and names exportarArchivo
             // wrote to, since the mail step receives only these two values.
             send.setExportPath("c:\\temp\\" + getSessionValue("IdUsuario"));
@@ -87,17 +94,91 @@
             }
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Reporte Plan De Accion Diaria");
-            getResponseScript().addMessage("El correo se ha enviado correctamente.");
+            getResponseScript().addMessage("El correo se ha enviado correctamente. " + resumen);
             getResponseScript().showMessage();
             getResponseScript().hideModalDialog();
         }        
     }
 
     /**
+     * Counts the activities of the report sheet by the text of its Ejecutivo column, from row 1 up
+     * to but not including filaFinal. Executives keep the order in which they first appear, and
+     * rows without one are grouped under "Sin ejecutivo".
+     */
+    private Map<String, Integer> contarPorEjecutivo(HSSFSheet hoja, int filaFinal) {
+        Map<String, Integer> conteo = new LinkedHashMap<String, Integer>();
+        for (int i = 1; i < filaFinal; i++) {
+            // A cell that received a null value is blank and reads as an empty string.
+            String ejecutivo = hoja.getRow(i).getCell(0).getStringCellValue().trim();
+            if (ejecutivo.equals("")) {
+                ejecutivo = "Sin ejecutivo";
+            }
+            Integer actividades = conteo.get(ejecutivo);
+            conteo.put(ejecutivo, (actividades == null) ? 1 : actividades + 1);
+        }
+        return conteo;
+    }
+
+    /**
+     * Adds the Resumen sheet: one row per executive, a total row and, when the data could not be
+     * read in full, a last row that says so.
+     */
+    private void escribirResumen(HSSFWorkbook libro, Map<String, Integer> conteo, int total, boolean lecturaCompleta) {
+        HSSFSheet hoja = libro.createSheet("Resumen");
+        int numeroFila = 0;
+        Row fila = hoja.createRow(numeroFila++);
+        Cell celda = fila.createCell(0);
+        celda.setCellValue("Ejecutivo");
+        celda = fila.createCell(1);
+        celda.setCellValue("Actividades");
+
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+            fila = hoja.createRow(numeroFila++);
+            celda = fila.createCell(0);
+            celda.setCellValue(entrada.getKey());
+            celda = fila.createCell(1);
+            celda.setCellValue(entrada.getValue().intValue());
+        }
+
+        fila = hoja.createRow(numeroFila++);
+        celda = fila.createCell(0);
+        celda.setCellValue("Total");
+        celda = fila.createCell(1);
+        celda.setCellValue(total);
+
+        if (!lecturaCompleta) {
+            fila = hoja.createRow(numeroFila);
+            celda = fila.createCell(0);
+            celda.setCellValue("Hubo un error al leer los datos y el reporte puede estar incompleto.");
+        }
+    }
+
+    /**
+     * Builds the text shown in the mail body and in the confirmation message. It is a single line
+     * without markup.
+     */
+    private String redactarResumen(int total, boolean lecturaCompleta) {
+        StringBuilder texto = new StringBuilder();
+        if (total == 0) {
+            texto.append("El reporte no contiene actividades.");
+        } else {
+            texto.append("El reporte contiene ").append(total);
+            texto.append((total == 1) ? " actividad." : " actividades.");
+            texto.append(" La hoja Resumen muestra el total por ejecutivo.");
+        }
+        if (!lecturaCompleta) {
+            texto.append(" Hubo un error al leer los datos y el reporte puede estar incompleto.");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Throws when the folder or files can't be created or written. Query errors are caught and
-     * registered instead, so callers can't tell an empty result from a failed query.
+     * registered instead, and the returned text then warns that the report may be incomplete.
      */
-    private void exportarArchivo() throws IOException, Exception {
+    private String exportarArchivo() throws IOException, Exception {
+        // Becomes true only when the query block ends without an exception.
+        boolean lecturaCompleta = false;
         File file = new File("c:\\temp\\" + getSessionValue("IdUsuario"));
         //creamos el path si no existe
         file.mkdirs();
@@ -212,6 +293,7 @@
                         }
                     }
                 }
+                lecturaCompleta = true;
             } catch (Exception e) {
                 registerError("ConnectionManager", e);
             }
@@ -223,6 +305,11 @@
             registerError("ConnectionManager", e);
         }
         
+        // numeroFila is one past the last complete row, so a row cut short by an error is not
+        // counted.
+        int total = numeroFila - 1;
+        escribirResumen(libro, contarPorEjecutivo(hoja, numeroFila), total, lecturaCompleta);
+
         //write this workbook to an Outputstream.
         libro.write(archivo);
         
@@ -235,5 +322,7 @@
         // Zippear receives the folder, the entry file name and the zip path. It runs after
         // archivo.close() so that the workbook bytes are complete on disk.
         zipear.Zippear("c:\\temp\\" + getSessionValue("IdUsuario"), "ReportePlanDeAccionDiaria.xls", "c:\\temp\\" + getSessionValue("IdUsuario") + "\\ReportePlanDeAccionDiaria.zip");
+
+        return redactarResumen(total, lecturaCompleta);
     }
 }
